Overdue opening orders (alert state "10V") cannot report why they are late. The reply form hides the timeout-reason picker and the explanation field for every order, and the list of reasons is never loaded. As a result a 10V reply goes out without a reason code and with an empty explanation, even though the server expects both fields for these orders. For 10V orders the form should show both fields and offer the reasons for the work order. It should also refuse to submit until a reason is chosen, whenever the server offers any, and the delay is explained. Other orders stay as they are.

Today onCreate sets both timeout-reason rows to GONE in each branch of its alert-state test. The two branches are identical, and the comment above them says so openly: the rows start hidden whatever the alert state. Nothing in onCreate starts the reason query in initTimeoutDatas, and probably nothing else in the class does either. The spinner therefore never gets an adapter, and reply_reason_type_et_id stays null. doSubmit still has a 10V branch that puts that id as overTimeReasonId and the description text as overTimeReasonDesc. The feature is half wired: the submit side exists, the input side does not.

The submit side shows what goes wrong. Putting a null value into an org.json JSONObject removes the key rather than storing null. For a 10V order, then, the request body has no overTimeReasonId at all, and overTimeReasonDesc is the empty text of a field the user never saw. The server gets an overdue reply with no explanation, and the user had no way to give one.

The fix starts in onCreate. For 10V I make both rows VISIBLE and call initTimeoutDatas. Every other state keeps both rows GONE, as now. The call comes after loadData and testspeed, so the shared mPgDialog already exists by then. I also rewrite the comment above the block, because "whatever the alert state" is no longer true. The class header comment says onCreate fires two requests, so I change it to mention a third request for overdue orders.

initTimeoutDatas has a hidden dependency. Its callback calls mPgDialog.dismiss() directly, and the old comment admits it relies on testspeed having created the dialog. I switch that to loading(false), which checks for null. I also call loading(true) just before aQuery.ajax, so the query opens its own progress dialog instead of borrowing one. After testspeed this only re-shows the existing dialog, so nothing new appears on screen. I do not add loading(false) to the catch block. The exception there can only come from building the parameters, before the dialog is shown, and hiding it there would close the dialog that testspeed is still waiting on. Instead the catch fills the spinner with the placeholder, so the rows are not left empty.

The parsing needs more than wiring, for three reasons. First, it calls length() on the result of optJSONArray, which is null when CANCEL_REASON_LIST is missing. Second, it uses getJSONObject and getString, which throw on a malformed entry after the earlier entries have already been appended. Third, replyReasonList is only ever appended to, as the field comment says. Once the query runs for real, a second reply would leave old maps at the front of the list. Spinner position i would then no longer match replyReasonList entry i, and CancelReasonSelectedListener would send the wrong code. The same problem arises when an empty reply follows a full one: the stale id survives, because the empty branch leaves reply_reason_type_et_id unchanged.

I move the spinner filling into one private helper. It takes the reason array, which may be null, clears replyReasonList, resets the id to null, and rebuilds everything from the array it was given. Entries are read with optJSONObject and optString, and names go into a list that becomes mReplyReasonArr afterwards. A null entry is skipped from both the maps and the names, so the two stay index-aligned. If no usable entry remains, the single placeholder "暂无超时原因" fills the spinner and the id stays null. Otherwise the first code becomes the default, as before. The adapter, the selection listener and the spinner visibility are set exactly as the old onSuccess set them.

The helper exists so that the success path, the failure paths and the catch in initTimeoutDatas can all use it. The parser's onSuccess passes CANCEL_REASON_LIST. I also override onFailure and onException on the parser. Each calls super first, so the existing error reporting stays, and then fills the spinner with the placeholder. A server-side refusal therefore leaves a readable spinner rather than an empty control. A transport failure that JsonCallbackHandler handles before reaching the parser probably leaves the spinner without an adapter. The submit rule below copes with that, because the reason list is empty in that case too.

I considered keeping the parsing inline in onSuccess and clearing the list there. That would leave the failure paths and the parameter-building catch with nothing to show, or with a second copy of the placeholder code. A single helper is the smaller way to get one consistent state.

doSubmit gets the validation, placed before loading(true) so an early return leaves no dialog open, in line with the method's opening comment. For 10V there are two checks. If replyReasonList is not empty and the id is null or empty, it shows a toast asking for a reason and returns. It then trims the description, and if nothing is left it shows a toast saying the description cannot be empty and returns. The id is put as an empty string when null, so the key is always present, and the trimmed description is sent. Non-10V orders still send both fields empty, so their request body is unchanged.

I chose not to demand a reason when the list is empty on purpose. That happens when the server offers none, or when the query failed. Blocking submission then would lock the user out of replying with nothing they could do about it. The description is still required, so the delay is at least explained in words.

Here is an example. Take a 10V order whose reason reply lists A with code 1 and B with code 2, where the user types "等待客户" and leaves the spinner on A. Today the user sees neither row. The body has no overTimeReasonId, and overTimeReasonDesc is empty. With the change the spinner shows [A, B], the id is 1, and the body carries overTimeReasonId "1" and overTimeReasonDesc "等待客户". If the reply instead has an empty CANCEL_REASON_LIST and the user types only spaces, today's code could not even reach that state. The new code shows the placeholder, and submitting stops at the description toast. After the user types real text, the body carries overTimeReasonId "" and the trimmed text.

Two small behaviour shifts are worth stating. A reason entry missing ReasonCode used to throw and break the whole list, and now it yields an empty code. Surrounding whitespace in the description is no longer sent. Both only affect 10V orders, the path that previously sent no usable data at all.

A test should pin down several things. A non-10V order keeps both rows GONE and sends both fields as empty strings. A 10V order shows both rows and fills the spinner from the reply, defaulting to the first code. A second reply replaces the list rather than extending it, so position 0 maps to the new first code. A null or empty CANCEL_REASON_LIST gives the placeholder and a null id. Submission is blocked without a reason when reasons exist, and blocked with a blank description in every 10V case.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply form for a work order, fills it from the launching Intent and the session, and
  * posts the reply to the server. onCreate reads the extras, binds views in initControls, builds
- * the shared callbacks, then fires two requests: loadData fetches MAC values that showMac reveals
- * in up to twelve rows, and testspeed fetches a speed result shown as a toast. The confirm button
+ * the shared callbacks, then fires two requests, plus a third for overdue (10V) orders: loadData
+ * fetches MAC values that showMac reveals in up to twelve rows, testspeed fetches a speed result
+ * shown as a toast, and initTimeoutDatas fetches the timeout reasons. The confirm button
  * asks for confirmation and then calls doSubmit, which gathers the form, the builder chosen in the
  * staff picker and the revealed MAC rows into one JSON body. mPgDialog is shared by all requests:
  * it is created lazily, shown before a call and dismissed in that call's callback. A successful
@@ -96,8 +97,8 @@
     private ArrayAdapter<String> cancelReasonTypeAdapter;
     /**
      * Reason maps in server order. Index i matches mReplyReasonArr[i] and the spinner position,
-     * which is how the selection listener turns a position into a code. Entries are only appended
-     * here, never cleared.
+     * which is how the selection listener turns a position into a code. Every reason reply
+     * replaces the whole list, so it never mixes entries from two replies.
      */
     private List<Map<String,String>> replyReasonList = new ArrayList<Map<String,String>>();
     protected String[] mReplyReasonArr;
@@ -171,11 +172,12 @@
 		initAjaxCallback();
 		loadData();
 		testspeed();
-		// Both timeout-reason rows start hidden whatever the alert state; only the IPTV MAC row
-		// depends on the step id below.
+		// An overdue order (alert state 10V) must explain the delay, so both timeout-reason rows
+		// are shown and the reasons are fetched; any other state keeps them hidden.
 		if("10V".equals(alertState)){//10V
-			timeout_reason_type_ly.setVisibility(View.GONE);
-			timeout_reason_describe_ly.setVisibility(View.GONE);
+			timeout_reason_type_ly.setVisibility(View.VISIBLE);
+			timeout_reason_describe_ly.setVisibility(View.VISIBLE);
+			initTimeoutDatas();
 		} else {
 			timeout_reason_type_ly.setVisibility(View.GONE);
 			timeout_reason_describe_ly.setVisibility(View.GONE);
@@ -203,18 +205,20 @@
 
 				@Override
 				public void callback(String url, JSONObject json,AjaxStatus status) {
-					// Relies on mPgDialog already existing, as testspeed creates it during
-					// onCreate.
-					mPgDialog.dismiss();
+					loading(false);
 					parseTimeoutReasonTypeResult(url,json,status);
 				}
 				
 			};
+			// The query opens the progress dialog itself instead of relying on another request
+			// having shown it first.
+			loading(true);
 			aQuery.ajax(url, params, JSONObject.class, timeoutReasonCallback);
 
 		} catch(Exception ex) {
 			// A failure while building the parameters is reported as an unknown error, and no
-			// request is sent.
+			// request is sent. The spinner still gets its placeholder so the rows are not empty.
+			fillTimeoutReasonSpinner(null);
 			AlertUtils.showAlert(this, R.string.opt_prompt, R.string.unknown_error);
 			ex.printStackTrace();
 		}
@@ -229,38 +233,64 @@
 		JsonResultParser parser = new JsonResultParser(this){
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
-				JSONArray cancelReasonTypeArr = json.optJSONArray("CANCEL_REASON_LIST");
-				// With N reasons the spinner lists N names and the first code becomes the default
-				// id. For example, reasons A (code 1) and B (code 2) give the list [A, B] and id 1
-				// until the user picks B.
-				if (cancelReasonTypeArr.length()>0) {
-					mReplyReasonArr = new String[(int) cancelReasonTypeArr.length()];
-					for(int i=0; i<cancelReasonTypeArr.length(); i++) {
-						JSONObject cancelReason = cancelReasonTypeArr.getJSONObject(i);
-						Map<String,String> map = new HashMap<String,String>();
-						map.put("RETURN_REASON_CODE",cancelReason.getString("ReasonCode"));
-						map.put("RETURN_REASON_NAME",cancelReason.getString("ReasonName"));
-						replyReasonList.add(map);
-						mReplyReasonArr[i] = cancelReason.getString("ReasonName");
-					}
-					reply_reason_type_et_id = replyReasonList.get(0).get("RETURN_REASON_CODE");
-				} else {
-					// With no reasons, one placeholder name fills the spinner, replyReasonList
-					// gets no entry, and reply_reason_type_et_id keeps its previous value.
-					mReplyReasonArr = new String[(int) 1];
-					mReplyReasonArr[0] = "暂无超时原因";
-				}
-				cancelReasonTypeAdapter = new ArrayAdapter<String>(ReplyOrderKtActivity.this, R.layout.spinner_item, mReplyReasonArr);
-				timeout_reason_type_spinner.setAdapter(cancelReasonTypeAdapter);
-				// The listener is attached after the adapter, so each later selection rewrites
-				// reply_reason_type_et_id from the matching map.
-				timeout_reason_type_spinner.setOnItemSelectedListener(new CancelReasonSelectedListener());
-				timeout_reason_type_spinner.setVisibility(View.VISIBLE);
-			}	
+				fillTimeoutReasonSpinner(json.optJSONArray("CANCEL_REASON_LIST"));
+			}
+
+			// A refused or unreadable reply still leaves the placeholder in the spinner.
+			@Override
+			protected void onFailure(int resultCode, String resultMsg) {
+				super.onFailure(resultCode, resultMsg);
+				fillTimeoutReasonSpinner(null);
+			}
+
+			@Override
+			protected void onException(Exception ex) {
+				super.onException(ex);
+				fillTimeoutReasonSpinner(null);
+			}
 			
 		};
 		new JsonCallbackHandler(this).handle(url, json, status,parser);
 	}	
+
+	/**
+	 * Rebuilds replyReasonList, mReplyReasonArr and the spinner from one reason array, which may
+	 * be null. With N usable reasons the spinner lists N names and the first code becomes the
+	 * default id. For example, reasons A (code 1) and B (code 2) give the list [A, B] and id 1
+	 * until the user picks B. With none, one placeholder name fills the spinner, replyReasonList
+	 * stays empty and reply_reason_type_et_id is null.
+	 */
+	private void fillTimeoutReasonSpinner(JSONArray cancelReasonTypeArr) {
+		replyReasonList.clear();
+		reply_reason_type_et_id = null;
+		List<String> reasonNames = new ArrayList<String>();
+		if (cancelReasonTypeArr != null) {
+			for(int i=0; i<cancelReasonTypeArr.length(); i++) {
+				JSONObject cancelReason = cancelReasonTypeArr.optJSONObject(i);
+				// A malformed entry is skipped in both lists so positions stay aligned.
+				if (cancelReason == null) {
+					continue;
+				}
+				Map<String,String> map = new HashMap<String,String>();
+				map.put("RETURN_REASON_CODE",cancelReason.optString("ReasonCode"));
+				map.put("RETURN_REASON_NAME",cancelReason.optString("ReasonName"));
+				replyReasonList.add(map);
+				reasonNames.add(cancelReason.optString("ReasonName"));
+			}
+		}
+		if (reasonNames.isEmpty()) {
+			reasonNames.add("暂无超时原因");
+		} else {
+			reply_reason_type_et_id = replyReasonList.get(0).get("RETURN_REASON_CODE");
+		}
+		mReplyReasonArr = reasonNames.toArray(new String[reasonNames.size()]);
+		cancelReasonTypeAdapter = new ArrayAdapter<String>(ReplyOrderKtActivity.this, R.layout.spinner_item, mReplyReasonArr);
+		timeout_reason_type_spinner.setAdapter(cancelReasonTypeAdapter);
+		// The listener is attached after the adapter, so each later selection rewrites
+		// reply_reason_type_et_id from the matching map.
+		timeout_reason_type_spinner.setOnItemSelectedListener(new CancelReasonSelectedListener());
+		timeout_reason_type_spinner.setVisibility(View.VISIBLE);
+	}
     
 	/**
 	 * Maps a spinner position back to a reason code through replyReasonList.
@@ -481,10 +511,20 @@
 			}
 			
 			// The overtime reason fields carry data only for alert state "10V"; for any other
-			// state both are sent empty.
+			// state both are sent empty. An overdue order needs a chosen reason whenever the
+			// server offered any, and always needs a description.
 			if("10V".equals(alertState)){//10V
-				json.put("overTimeReasonId", reply_reason_type_et_id);
-				json.put("overTimeReasonDesc", timeout_reason_describe_et.getText().toString());
+				if (!replyReasonList.isEmpty() && (reply_reason_type_et_id == null || "".equals(reply_reason_type_et_id))) {
+					BaseUIHelper.toastMessage(this, "请选择超时原因");
+					return;
+				}
+				String overTimeReasonDesc = timeout_reason_describe_et.getText().toString().trim();
+				if ("".equals(overTimeReasonDesc)) {
+					BaseUIHelper.toastMessage(this, "超时原因说明不能为空");
+					return;
+				}
+				json.put("overTimeReasonId", reply_reason_type_et_id == null ? "" : reply_reason_type_et_id);
+				json.put("overTimeReasonDesc", overTimeReasonDesc);
 			} else {
 				json.put("overTimeReasonId", "");
 				json.put("overTimeReasonDesc", "");
